The Ssn step of identity verification asks for its data again every time it resumes. People often leave this screen for a few seconds, for example to look up their number in another app. On return, the step reloads under them while they are still filling it in.

A return after less than two minutes away should leave the step as it was, with no new load. A longer absence should still bring fresh data, and so should the first display and any return that builds the screen's view again, such as navigating back to it.

Today `onResume` calls `identitySsnViewModel.loadInfo()` with no condition. The comment above the call says this is deliberate: the load runs on every resume, including the first one after creation. That suits the first display, but it treats a five-second glance at another app exactly like an hour in the background.

This step is one where short absences are normal, because many people do not know the number by heart and go to look it up. Each return then starts another load while they are in the middle of the form. I can't tell from this class whether `loadInfo` overwrites text already typed. It probably republishes the state the layout is bound to, so a flicker or a lost entry is plausible. Even if neither happens, the repeated load has little value a few seconds after the previous one.

The simplest alternative is to move `loadInfo` into `onViewCreated` and drop it from `onResume`. That would fix the short absence but lose the refresh after a long one, which the present comment clearly wants. Another option is to measure the age of the last load. That gives the wrong answer for someone who spends ten minutes on the screen and then leaves for five seconds, because the old load would count as expired and the form would reload at the worst moment. What matters is how long the user was away, so I measure from `onPause` to the next `onResume`.

I store the time of the last pause in a nullable `pausedAtMillis`, and `shouldReloadOnResume` decides from it. A null value means that no absence has been recorded for the current view, so the load goes ahead. Otherwise the time away is compared with `RELOAD_AFTER_AWAY_MILLIS`, which is 120,000 milliseconds. The comparison is `>=`, so exactly two minutes away reloads and anything shorter does not. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would pick up.

Take a pause when the clock reads 500,000 and a resume at 520,000. The present code calls `loadInfo` on that resume. With the new check the time away is 20,000, which is below 120,000, so the call is skipped. If the resume comes at 680,000 instead, the time away is 180,000 and `loadInfo` runs, as it does now. On the very first resume `pausedAtMillis` is null and the load also runs as before.

Back navigation needs care. A fragment on the back stack can keep its instance while its view is destroyed and built again, so a pause time from the earlier view would still be in the field. Coming back within two minutes from another step would then skip the load, although that step may have changed the data. Setting `pausedAtMillis` to null in `onViewCreated` closes that gap, since every new view starts with no recorded absence. A rotation that recreates the fragment starts with a null field as well, so it loads just as it does today.

There are consequences I accept. Several short absences in a row never add up to a reload, because each `onPause` overwrites the stored time; that matches the fact that nothing in `onResume` refreshes a screen that simply stays open. A load that failed is no longer retried by leaving and coming straight back, only after two minutes or with a new view. It still has to be checked that no separate activity opened on top of this step changes its data and returns quickly, because that return would now count as a short absence.

Two comments become false and have to change with the behaviour: the class description, which says each `onResume` loads again, and the note inside `onResume` itself. The view model needs no change, and `loadInfo` is still called in the same way when it is called at all.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `loadInfo`. It should pin down one call on first display, no further call when the time away is 119,999 milliseconds, and one more call at exactly 120,000. A last case should destroy and rebuild the view on the same fragment instance after a short absence and expect a new load, since that is the case that a missing reset would break silently.

@@ -3,12 +3,15 @@
  * IdentitySsnViewModel into both the modal frame and its content layout through data binding.
  * onCreate creates the view model before onViewCreated binds it. onViewCreated sets the close
  * destination, installs the content layout, binds both layouts and enables the footer from
- * readyToContinue, after which canContinue updates keep the footer in step. Each onResume asks the
- * view model to loadInfo again.
+ * readyToContinue, after which canContinue updates keep the footer in step. The first onResume of
+ * each view asks the view model to loadInfo. Later ones ask again only when the screen was away for
+ * at least RELOAD_AFTER_AWAY_MILLIS, so a quick look at another app does not reload the step while
+ * the user is filling it in.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +26,10 @@
 
     private lateinit var identitySsnViewModel: IdentitySsnViewModel
 
+    // SystemClock.elapsedRealtime() at the last onPause of the current view, or null while no
+    // absence has been recorded for that view.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view on the back stack. A pause recorded for an earlier view
+        // must not keep the new one from loading.
+        pausedAtMillis = null
 
         closeDestination = R.id.onboardingModulesFragment
         // The content layout is installed before binding, and the content binding then looks up
@@ -62,9 +73,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after creation, so the data is reloaded
-        // each time the screen returns to the foreground.
-        identitySsnViewModel.loadInfo()
+        // Loads on the first resume of a view and after a long absence. A short absence keeps the
+        // step as the user left it.
+        if (shouldReloadOnResume()) {
+            identitySsnViewModel.loadInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis >= RELOAD_AFTER_AWAY_MILLIS
     }
 
 
@@ -75,4 +100,9 @@
 
     private val canContinueObserver = Observer(this::onCanContinueChanged)
 
+    companion object {
+        // Two minutes leaves time to look up the number in another app and come back.
+        private const val RELOAD_AFTER_AWAY_MILLIS = 2 * 60 * 1000L
+    }
+
 }
